When a status reply lacks the required paid field, the bitmask constructor falls back to `throw null` whenever the preceding call returns. The result is a bare NullPointerException with no message, which reads like a programming error rather than a malformed reply. The failure should state that paid is missing and show which fields the mask did report, so bad replies can be diagnosed.

The deserialization constructor checks bit value 1 of seen1, which marks paid as present. When that bit is clear, it calls v6.M_2.e with the mask, the expected bit and the serializer's descriptor, then executes `throw null`. The comment above it says so directly: if that call returns, `throw null` raises a NullPointerException and no instance is built. The intent is to refuse to build an object without paid. But in the path where the call does return, the exception that escapes has no message, no mask and no field name. In the view model the polling call wraps the request in runCatching, so whatever is thrown ends up as the failure of a Result. A message-less NPE there tells nobody that the server omitted paid.

I want the fallback to be a deliberate exception: an IllegalStateException whose text names the missing required field, gives the raw seen1 value and lists the fields the mask does mark as present. I am not touching the v6.M_2.e call. It still runs first with the same arguments, so whatever it does today it still does. Only what happens after it returns changes. I considered inlining the message into the throw statement. Listing the present fields means walking the four bits, though, and that reads better as a small private static helper placed after toString. It is static because it runs before any field is assigned. Its name list follows declaration order, which is also the bit order the constructor tests: paid is 1, status 2, vipUntil 4, maxDevices 8.

Some examples. With seen1 = 6 (status and vipUntil present, paid missing), the current code reaches `throw null` if the call returns and produces an NPE with a null message. The new code produces "ApiPixStatus is missing required field 'paid' (seen1=6, present=[status, vipUntil])". With seen1 = 0 the text ends in "present=[]". With seen1 = 5 nothing changes: paid and vipUntil are taken from the arguments, status and maxDevices become null, and no exception is involved.

The comment above the branch has to change as well. It currently promises a NullPointerException, which will no longer be true, so it should describe the new exception instead. The serializer's call to the constructor keeps the same signature, and every mask with bit 1 set builds exactly the fields it builds now. equals, hashCode and toString stay as they are. The exception type differs only on the path after the v6.M_2.e call returns. Callers that catch generally through runCatching see a failed Result either way.

A test should drive the constructor with masks that have bit value 1 set (1, 5 and 15) and confirm the same field values as before. For masks without it, such as 0 and 6, it should check that construction fails. Where the call returns, the failure should be an IllegalStateException whose message contains the seen1 value and the present-field list shown above.

@@ -23,10 +23,11 @@
    // Deserialization constructor; seen1 flags which fields were present ("paid" is required).
    public ApiPixStatus(int seen1, boolean paid, String status, long vipUntil, Integer maxDevices) {
       // Bit value 1 stands for paid; without it the v6.M_2.e call runs, and if that call returns,
-      // throw null raises a NullPointerException, so no instance is built.
+      // an IllegalStateException naming the missing field and the reported mask is raised, so no
+      // instance is built.
       if (1 != (seen1 & 1)) {
          v6.M_2.e(seen1, 1, ApiPixStatusSerializer.INSTANCE.getDescriptor());
-         throw null;
+         throw new IllegalStateException(missingRequiredMessage(seen1));
       } else {
          this.paid = paid;
          // Optional fields missing from the mask get null, 0L and null; for seen1 = 5 (paid and
@@ -98,4 +99,21 @@
    public String toString() {
       return "ApiPixStatus(paid=" + this.paid + ", status=" + this.status + ", vipUntil=" + this.vipUntil + ", maxDevices=" + this.maxDevices + ")";
    }
+
+   // Failure text for a mask without paid (bit value 1). The fields the mask does report are
+   // listed in declaration order, which is also the bit order checked by the constructor.
+   private static String missingRequiredMessage(int seen1) {
+      String[] names = {"paid", "status", "vipUntil", "maxDevices"};
+      StringBuilder present = new StringBuilder();
+      for (int i = 0; i < names.length; i++) {
+         if ((seen1 & (1 << i)) != 0) {
+            if (present.length() > 0) {
+               present.append(", ");
+            }
+            present.append(names[i]);
+         }
+      }
+
+      return "ApiPixStatus is missing required field 'paid' (seen1=" + seen1 + ", present=[" + present + "])";
+   }
 }
